The part of the WelfareResponse constructor that stores preferences is roundabout. It fetches the default shared preferences twice, opens two editors and applies twice for what is one update, and the ad loop keeps locals it uses only once. Tidy this up without changing what gets stored.

After parsing `adInfo`, the constructor writes `novel_video_force_strategy` through one editor and calls `apply()`. If `NovelPrefs.getVideoForceFirstGetProtectTime()` returns 0, it then calls `PreferenceManager.getDefaultSharedPreferences(NovelSkinUtils.getContext())` a second time. It opens a second editor, `timeEditor`, puts `novel_video_force_first_get_protect_time`, and applies again. This is a single update to one preference file spread over two transactions, and nothing in the code needs them to be separate. The loop that fills `adInfos` is similar. It names the element `ad` and the wrapper `adInfo` only to pass each one straight on, and it builds the list with a spelled-out type argument.

The editor the code already holds can carry both values. I put the string first. Then, only when the protect time reads 0, I put the current time as a long. A single `apply()` comes last. The keys, the value types, the empty-string fallback and the condition all stay as they are, so saved data reads back the same. I considered keeping two editors and just sharing the `SharedPreferences` instance, but that keeps the double apply, which is the real awkwardness. In the loop I pass `jsonArray.getJSONObject(i)` directly into `new AdResponse(...)`. I create the list with the diamond, sized by `jsonArray.length()`.

One thing changes in ordering. The protect-time check now runs before the force strategy is applied rather than after. `NovelPrefs` probably reads only the protect-time key, which the strategy write never touches, so the check sees the same value either way. This should still be confirmed against `NovelPrefs`. A non-object element still throws from `getJSONObject` partway through. When that happens `adInfos` keeps the elements built so far and nothing is written, as before. Callers that fill `adInfos` themselves after the empty constructor are unaffected.

Take input with `adInfo` holding two objects, no `force_strategy`, and a protect time of 0. Today that gives two ads, an empty string under `novel_video_force_strategy` and a timestamp under the protect-time key, written in two applies. Afterwards it gives the same two ads and the same two stored values in one apply. With a non-zero protect time, both versions store only the string. A test should check both stored keys after construction for each protect-time case.

@@ -32,11 +32,9 @@
             // adInfos and rewardInfo stay null and no preference is written. A non-object element
             // stops the loop partway through.
             JSONArray jsonArray = jga.getJSONArray("adInfo");
-            adInfos = new ArrayList<AdResponse>();
+            adInfos = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject ad = jsonArray.getJSONObject(i);
-                AdResponse adInfo = new AdResponse(ad);
-                adInfos.add(adInfo);
+                adInfos.add(new AdResponse(jsonArray.getJSONObject(i)));
             }
             JSONObject rewardInfoObj = jga.optJSONObject("reward_info");
             if (rewardInfoObj != null) {
@@ -49,15 +47,12 @@
             String forceStategy = videoForceObj == null ? "" : videoForceObj.toString();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NovelSkinUtils.getContext()).edit();
             editor.putString("novel_video_force_strategy", forceStategy);
-            editor.apply();
 
             // Remember when the force strategy was first received
             if (NovelPrefs.getVideoForceFirstGetProtectTime() == 0) {
-                long time = System.currentTimeMillis();
-                SharedPreferences.Editor timeEditor = PreferenceManager.getDefaultSharedPreferences(NovelSkinUtils.getContext()).edit();
-                timeEditor.putLong("novel_video_force_first_get_protect_time", time);
-                timeEditor.apply();
+                editor.putLong("novel_video_force_first_get_protect_time", System.currentTimeMillis());
             }
+            editor.apply();
 
         } catch (JSONException e) {
         }
